The camera preview is stretched to whatever size the layout gives it, so on most screens the picture is squashed or pulled and faces look distorted. The size handed to the overlay also assumes the device is always held upright. In landscape the overlay gets the width and height the wrong way round, so face boxes land in the wrong place. The preview should keep the camera's own aspect ratio, centred in the space it is given. It should also report the correct width and height to the overlay in both portrait and landscape.

Today `onLayout` lays the single `SurfaceView` out at `0, 0, right - left, bottom - top`. Its own comment says plainly that the on-screen size follows the layout and not the camera's preview size. The camera produces frames at a fixed ratio, such as 640x480, and the surface is forced to the view's ratio, which is usually something like 9:16 on a phone. So the image is scaled unevenly. For a game that reacts to faces, a distorted face is more than a cosmetic issue, because the player cannot judge where they are in the frame.

The second gap is in `startIfReady`. It always passes `Math.min(...)` as width and `Math.max(...)` as height to `overlay.setCameraInfo`, and the comment above it says the preview runs in portrait. Nothing in this class enforces that. If the activity is allowed to rotate, a 640x480 preview still goes to the overlay as width 480 and height 640, even though the frames on screen are wider than they are tall. The overlay then maps face coordinates with the axes' extents swapped.

Both problems come from one missing piece of state: the preview size as it appears on screen in the current orientation. I keep that as two int fields, `previewWidth` and `previewHeight`. They are zero until the source has started and are filled in `startIfReady` right after `cameraSource.start`. The orientation comes from the context's resources configuration. Landscape puts the long side first, and every other value keeps the portrait mapping the class has always used, so the portrait path hands the overlay exactly the same numbers as today. For a 640x480 preview, portrait still yields 480 by 640. Landscape now yields 640 by 480 where it used to yield 480 by 640.

Once those fields are set, the layout has to use them. The first layout pass happens before the camera has started, so `startIfReady` calls `requestLayout()` after storing the size. The source is started from the surface callback or from `start`, which the activity calls from its lifecycle, so this is probably always on the main thread, where requesting a layout is safe. While the fields are still zero, `onLayout` behaves exactly as before and covers the whole view. A zero check also avoids a division by zero.

With a known size, I fit the preview inside the view rather than cropping it. I first try the full view width and derive the height from the preview ratio. If that height overflows, I take the full height instead and derive the width, then centre the resulting box. Fitting means the whole camera frame stays visible, which matters here because a face near the edge of the frame is still a face the game tracks. Cropping would hide it while the overlay still drew around it. Take a 480x640 preview in a 1080x1920 view. Today the surface is 1080x1920. Now it is 1080x1440 (1080 × 640 / 480) with a top offset of 240. In a 1080x1200 view the derived height of 1440 is too tall, so the box becomes 900x1200 (1200 × 480 / 640) with 90 pixels on each side.

I considered sizing the box only for the `SurfaceView`, as the current code does, but the overlay has to cover exactly the area the frames occupy or its mapping drifts. So every child of this view is laid out into the same box through a small helper. An overlay nested inside the preview then lines up with the picture automatically. An overlay placed beside the preview would still span the whole area while the surface is letterboxed. Previously this view only positioned the surface, so the overlay is probably a sibling today. That has to be checked in the activity's layout, and the overlay moved inside the preview if so.

I also thought about handling the aspect ratio in `onMeasure` so the view itself shrinks to the preview ratio. That would push the letterboxing onto whatever parent the activity uses and change how the view participates in its layout. Keeping the view's own bounds as they are and only placing children inside them changes nothing for the parent. It also keeps the existing single-child assumption harmless.

Edge cases: `stop()` leaves the stored size in place, so a restarted source keeps its box until `startIfReady` refreshes it, which is correct since the camera is the same. A rotation normally recreates the activity and with it this view, so the orientation read at start time is the one in effect while the source runs. Integer truncation can leave one pixel of slack on either side, which is invisible. A preview size with equal sides gives the same numbers in either branch.

A test should pin down the overlay numbers for a 640x480 source in portrait, 480 by 640, and in landscape, 640 by 480. It should check that the layout before start covers the full view, and that the two view sizes above produce the 1080x1440 box at top 240 and the 900x1200 box at left 90. The class comments need a small mend: the class summary should mention the aspect ratio, and the comments in `startIfReady` and `onLayout` that claim portrait only and a layout-driven size are no longer true.

@@ -8,6 +8,7 @@
 package io.telrivia.greenlightredlight.vision;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 
-/** Shows the camera source on a SurfaceView and tells the overlay the preview's size and facing. */
+/**
+ * Shows the camera source on a SurfaceView at the preview's own aspect ratio, centred in the view,
+ * and tells the overlay the preview's size and facing for the current orientation.
+ */
 public class CameraSourcePreview extends ViewGroup {
 
     private final SurfaceView surfaceView;
@@ -27,6 +31,9 @@
     private boolean startRequested;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // The preview size as shown on screen in the current orientation; zero until the source runs.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +86,60 @@
         if (!startRequested || !surfaceAvailable) return;
         startRequested = false;
         cameraSource.start(surfaceView.getHolder());
-        // The overlay always gets the short side as width. For example, a 640x480 preview is
-        // passed as width 480 and height 640, whichever way the camera reports it.
+        // The overlay gets the short side as width in portrait and the long side as width in
+        // landscape. For example, a 640x480 preview is passed as 480x640 in portrait and as
+        // 640x480 in landscape, whichever way the camera reports it.
         Size size = cameraSource.getPreviewSize();
-        // The preview runs in portrait, so its short side is the width.
-        overlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()),
-                Math.max(size.getWidth(), size.getHeight()), cameraSource.getCameraFacing());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            previewWidth = shortSide;
+            previewHeight = longSide;
+        } else {
+            previewWidth = longSide;
+            previewHeight = shortSide;
+        }
+        overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
+        // The first layout ran before the preview size was known; lay out again so the surface
+        // keeps the preview's aspect ratio.
+        requestLayout();
+    }
+
+    /** True unless the device is held in landscape. */
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        // Any orientation other than landscape keeps the portrait mapping.
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface covers the whole view, so the preview's on-screen size follows the layout
-        // and not the camera's preview size.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        // Until the camera has reported its preview size, the children cover the whole view.
+        if (previewWidth == 0 || previewHeight == 0) {
+            layoutChildren(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Otherwise the preview is fitted inside the view at its own aspect ratio and centred.
+        // For example, a 480x640 preview in a 1080x1920 view becomes 1080x1440 with 240 pixels
+        // above it, and in a 1080x1200 view it becomes 900x1200 with 90 pixels on each side.
+        int childWidth = viewWidth;
+        int childHeight = (int) ((float) viewWidth * previewHeight / previewWidth);
+        if (childHeight > viewHeight) {
+            childHeight = viewHeight;
+            childWidth = (int) ((float) viewHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        layoutChildren(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    // Every child shares the same box, so an overlay placed inside this view lines up with the
+    // surface it draws over.
+    private void layoutChildren(int childLeft, int childTop, int childRight, int childBottom) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
+        }
     }
 }
